AppNavStyleSerializer always fills elements missing from the input with fixed defaults such as "surface" and 16. An app with its own house style therefore cannot load a short override that changes only a few values: everything the override omits goes back to the stock look, and the result no longer tells which values were really given. Let callers supply a base style when reading, so that omitted elements take its values, and when writing, so that only differences from it need to be stored. The base must stay unmodified, and existing use of the serializer must behave exactly as now.

The serializer treats a missing element as a request for a fixed value. After decoding, each property is assigned either the decoded value or a literal, depending on whether its bit in seen is set. The literals are "surface", 0, 0, 0, 10, "secondary", 16, "normal" and 32. Nothing in the signature of deserialize lets a caller say that a missing element should mean something else, so a partial style can only ever be completed with the stock look.

The writing side has the same nine literals in its conditions. An element goes out when shouldEncodeElementDefault returns true or when the value differs from the literal. A caller who keeps a house style and wants to store only the deviations from it cannot do so, because the comparison is always made against the stock values. Both directions lack the same thing, which is a replaceable source of defaults.

A caller might try to repair this after decoding, by replacing every property that still equals its default with the house value. That cannot be correct. Once deserialize returns, a textSize of 16 that was written explicitly and a textSize of 16 that was filled in look the same. Only seen holds the difference, and it is a local variable. The decision therefore has to be made inside this serializer, at the point where the bits are tested.

Take a base whose color is "primary", margin is 8 and textSize is 20, and an input that holds only Elevation 4. Under the present lines seen ends at 2, so elevation is 4, but color becomes "surface", margin becomes 0 and textSize becomes 16. With the base in play, seen is still 2 and elevation is still 4, while color is "primary", margin is 8 and textSize is 20. The other properties also come from the base.

Writing shows the opposite half. Suppose a style equals that base except that its textSize is 16. With a format that does not ask for defaults, the present condition textSize != 16 is false, so Text.Size is omitted, while Color "primary" and Margin 8 are written. Compared with the base, 16 != 20 is true, so Text.Size is the one element that is written. Reading it back over the same base gives 16 again, which is exactly what the caller needs from an override.

For the shape of the change, I move the bodies of serialize and deserialize into two private functions that take a base parameter, serializeAgainst and deserializeAgainst. The two overrides become one-line calls that pass the stock defaults. The comparisons and fallbacks then read base.color, base.elevation and so on. There is still only one routine per direction, so the element order and the bit values are not duplicated for the new feature.

The stock values need a home, so I gather them in a private defaults style inside the object. I could use a bare AppNavStyle() and trust its constructor, and that constructor probably sets the same values. The present code does not rely on this, though: it assigns all nine properties after constructing the style. I keep that independence and set the nine values explicitly, so that the result of plain decoding does not depend on another class.

This also removes an awkward rule stated in the header comment, that a default changed on one side has to change on the other too. With one base feeding both directions, a stock default is stated once. The comment has to be corrected, because it would otherwise describe a duty that no longer exists. The note about adding a field gains a reminder that the field needs its value in defaults as well.

Callers need something they can hand to a format, and a format takes a serializer, not a loose function with an extra argument. So the public entry point is withBase, which returns a KSerializer for AppNavStyle bound to the given base. A pair of public functions taking an encoder or a decoder would be smaller, but it would be hard to use from ordinary top-level decoding calls. The returned object needs only a descriptor, serialize and deserialize, and all three forward to this object.

The bound serializer reuses the existing descriptor. The element names, their order and their optional flags are the same whatever the base is, and only the meaning of an absent element differs. The stored form keeps the same keys as a result. The catch is that data written against a base is only complete together with that base: a reader using plain AppNavStyleSerializer would fill the gaps with stock values. That belongs in the documentation of withBase, since nothing in the data reveals it.

Existing callers must notice nothing. AppNavSerializer passes AppNavStyleSerializer itself to encodeSerializableElement, and AppNavStyle names it in its Serializable annotation. Both keep reaching the overrides, which pass defaults, so the comparisons use the same nine values as before. When a format asks for defaults, shouldEncodeElementDefault still makes every element go out, with or without a base of the caller's own.

The properties of AppNavStyle are assignable, so sharing instances needs care. The decoder still creates a new AppNavStyle and copies values into it, so neither the caller's base nor defaults is ever returned or changed. The private defaults object does not escape either. I considered copying the base inside withBase, but I prefer to read it on each call and say so in the documentation. A caller who alters the base between writing and reading would otherwise be surprised by what the omitted elements become.

Strings need no new null handling. A decoded string is only read with !! when its bit is set, and the fallback branch reads a property of the base that is already used as a non-null string elsewhere in these lines. An explicit zero also works: if the base has margin 8 and the input says Margin 0, bit 8 is set and the result is 0. Testing the decoded value instead of the bit would get that case wrong.

A test should pin down four things. Plain decoding of an empty structure still gives the nine stock values. Decoding only Elevation 4 over the base above keeps "primary", 8 and 20, and leaves the base unchanged. An explicit value equal to a stock default, such as Text.Size 16 over 20, survives a round trip through the bound serializer. Finally, a style equal to its base writes no elements when the format does not ask for defaults, and writes all nine when it does.

@@ -3,14 +3,16 @@
  * elements. The init block builds the descriptor once. serialize writes each element only when it
  * differs from its default or when the format asks for defaults. deserialize reads elements in
  * whatever order the decoder yields them, records each one in a bit mask, and falls back to the
- * same defaults for any it never saw. Both directions share the descriptor and the index-to-field
- * mapping, so a default changed on one side has to change on the other too.
+ * same defaults for any it never saw. Both directions share the descriptor, the index-to-field
+ * mapping and one base style that supplies the defaults. withBase lets a caller choose another
+ * base.
  */
 package app.ui2
 
 /**
  * Element indices 0 to 8 follow the order declared in init. childSerializers, serialize, deserialize and the seen bits all
  * rely on that order. A new field changes the count 9 in init and in childSerializers, and takes the next bit.
+ * Its default value goes into defaults.
  */
 public object AppNavStyleSerializer : kotlinx.serialization.internal.GeneratedSerializer<AppNavStyle> {
     /**
@@ -36,6 +38,22 @@
     }
 
     /**
+     * The base used by plain serialize and deserialize calls. It is only ever read, and it is never
+     * handed out, because AppNavStyle is mutable.
+     */
+    private val defaults: AppNavStyle = AppNavStyle().apply {
+        color = "surface"
+        elevation = 0
+        radius = 0
+        margin = 0
+        marginLine = 10
+        textColor = "secondary"
+        textSize = 16
+        textStyle = "normal"
+        logoSize = 32
+    }
+
+    /**
      * Returns one serializer per element index for the format to use. String elements sit at 0, 5
      * and 7, and int elements fill the other six. requireNoNulls throws if any of the nine slots
      * is left unset.
@@ -57,57 +75,66 @@
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: AppNavStyle) {
+        serializeAgainst(encoder, value, defaults)
+    }
+
+    private fun serializeAgainst(encoder: kotlinx.serialization.encoding.Encoder, value: AppNavStyle, base: AppNavStyle) {
         val desc = descriptor
         // Every element is written through this composite, and endStructure at the end has to
         // close it with the same descriptor.
         val composite = encoder.beginStructure(desc)
-        // Fields equal to their defaults are only written when the format asks for defaults.
+        // Fields equal to those of base are only written when the format asks for defaults.
         val color = value.color
-        // The skipped values match the defaults restored in deserialize, so an omitted field reads back
-        // unchanged. For example, marginLine 10 is left out and decodes as 10.
-        if (composite.shouldEncodeElementDefault(desc, 0) || color != "surface") {
+        // The skipped values match the ones deserializeAgainst takes from the same base, so an omitted
+        // field reads back unchanged. For example, with defaults as the base, marginLine 10 is left out
+        // and decodes as 10.
+        if (composite.shouldEncodeElementDefault(desc, 0) || color != base.color) {
             composite.encodeStringElement(desc, 0, color)
         }
         val elevation = value.elevation
-        if (composite.shouldEncodeElementDefault(desc, 1) || elevation != 0) {
+        if (composite.shouldEncodeElementDefault(desc, 1) || elevation != base.elevation) {
             composite.encodeIntElement(desc, 1, elevation)
         }
         val radius = value.radius
-        if (composite.shouldEncodeElementDefault(desc, 2) || radius != 0) {
+        if (composite.shouldEncodeElementDefault(desc, 2) || radius != base.radius) {
             composite.encodeIntElement(desc, 2, radius)
         }
         val margin = value.margin
-        if (composite.shouldEncodeElementDefault(desc, 3) || margin != 0) {
+        if (composite.shouldEncodeElementDefault(desc, 3) || margin != base.margin) {
             composite.encodeIntElement(desc, 3, margin)
         }
         val marginLine = value.marginLine
-        if (composite.shouldEncodeElementDefault(desc, 4) || marginLine != 10) {
+        if (composite.shouldEncodeElementDefault(desc, 4) || marginLine != base.marginLine) {
             composite.encodeIntElement(desc, 4, marginLine)
         }
         val textColor = value.textColor
-        if (composite.shouldEncodeElementDefault(desc, 5) || textColor != "secondary") {
+        if (composite.shouldEncodeElementDefault(desc, 5) || textColor != base.textColor) {
             composite.encodeStringElement(desc, 5, textColor)
         }
         val textSize = value.textSize
-        if (composite.shouldEncodeElementDefault(desc, 6) || textSize != 16) {
+        if (composite.shouldEncodeElementDefault(desc, 6) || textSize != base.textSize) {
             composite.encodeIntElement(desc, 6, textSize)
         }
         val textStyle = value.textStyle
-        if (composite.shouldEncodeElementDefault(desc, 7) || textStyle != "normal") {
+        if (composite.shouldEncodeElementDefault(desc, 7) || textStyle != base.textStyle) {
             composite.encodeStringElement(desc, 7, textStyle)
         }
         val logoSize = value.logoSize
-        if (composite.shouldEncodeElementDefault(desc, 8) || logoSize != 32) {
+        if (composite.shouldEncodeElementDefault(desc, 8) || logoSize != base.logoSize) {
             composite.encodeIntElement(desc, 8, logoSize)
         }
         composite.endStructure(desc)
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AppNavStyle {
+        return deserializeAgainst(decoder, defaults)
+    }
+
+    private fun deserializeAgainst(decoder: kotlinx.serialization.encoding.Decoder, base: AppNavStyle): AppNavStyle {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         // The string fields start as null and the int fields as zero only as placeholders. After
-        // the loop, each is replaced by its default unless its seen bit shows that a value was
+        // the loop, the value from base is used instead unless the seen bit shows that a value was
         // decoded.
         var color: String? = null
         // Bit mask of the elements read so far.
@@ -169,21 +196,44 @@
         }
         composite.endStructure(desc)
         // Builds the result from the no-argument constructor and then assigns every property,
-        // choosing the default wherever the bit is clear. For example, input holding only
-        // Elevation 4 leaves seen at 2, so elevation is 4, color is "surface" and logoSize is 32.
+        // choosing the value from base wherever the bit is clear. For example, input holding only
+        // Elevation 4 leaves seen at 2, so with defaults as the base, elevation is 4, color is
+        // "surface" and logoSize is 32.
         val style = AppNavStyle()
         // A string's bit is set only right after that string was decoded, so color!!, textColor!!
         // and textStyle!! always read a decoded value.
-        style.color = if ((seen and 1) == 0) "surface" else color!!
-        style.elevation = if ((seen and 2) == 0) 0 else elevation
-        style.radius = if ((seen and 4) == 0) 0 else radius
-        style.margin = if ((seen and 8) == 0) 0 else margin
-        style.marginLine = if ((seen and 16) == 0) 10 else marginLine
-        style.textColor = if ((seen and 32) == 0) "secondary" else textColor!!
-        style.textSize = if ((seen and 64) == 0) 16 else textSize
-        style.textStyle = if ((seen and 128) == 0) "normal" else textStyle!!
-        style.logoSize = if ((seen and 256) == 0) 32 else logoSize
+        style.color = if ((seen and 1) == 0) base.color else color!!
+        style.elevation = if ((seen and 2) == 0) base.elevation else elevation
+        style.radius = if ((seen and 4) == 0) base.radius else radius
+        style.margin = if ((seen and 8) == 0) base.margin else margin
+        style.marginLine = if ((seen and 16) == 0) base.marginLine else marginLine
+        style.textColor = if ((seen and 32) == 0) base.textColor else textColor!!
+        style.textSize = if ((seen and 64) == 0) base.textSize else textSize
+        style.textStyle = if ((seen and 128) == 0) base.textStyle else textStyle!!
+        style.logoSize = if ((seen and 256) == 0) base.logoSize else logoSize
         return style
     }
 
+    /**
+     * Returns a serializer that uses the values of [base] in place of the usual defaults. Elements
+     * missing from the input take their value from [base], and elements equal to [base] are left out
+     * unless the format asks for defaults. What it writes has to be read back with the same base.
+     *
+     * [base] is never modified. It is read on every call and not copied, so later changes to it apply.
+     */
+    public fun withBase(base: AppNavStyle): kotlinx.serialization.KSerializer<AppNavStyle> {
+        return object : kotlinx.serialization.KSerializer<AppNavStyle> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+                get() = AppNavStyleSerializer.descriptor
+
+            override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: AppNavStyle) {
+                serializeAgainst(encoder, value, base)
+            }
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AppNavStyle {
+                return deserializeAgainst(decoder, base)
+            }
+        }
+    }
+
 }
